EmployeeSelector repeats the same code in several places. Six messages are built with an identical cookie-bar chain that differs only in text and colour. Both constructors set up the selection dialog line for line. showEmployeeList and the refresh handler both rebuild the list and adapter by hand. loadEmployees fills the same Listing fields in both of its branches. Every copy has to be kept in step by hand, so a later change to one can easily miss another. I want each of these steps written once, with no visible change in messages, dialog size, list order or selection behaviour.

Several blocks in this class are near-copies of each other, and each one is something a maintainer will want to change in one place. The most visible is the cookie-bar notification. The chain `org.aviran.cookiebar2.b.a(this.activity).b().c().a(3500L).a(text).a(color).d()` appears five times in handleEmployeeResponse and once in onRequestError. Only two things vary between the copies: the message string and the colour resource. The duration of 3500L and the rest of the chain are identical every time. A small private showMessage(String text, int color) captures exactly that, and each call site shrinks to one line.

The colour arguments are R.color constants, which are ints, and the new parameter is an int too. The `.a(color)` call therefore resolves to the same overload as the literal `.a(R.color.alert_danger)` did. It does not pick the long overload used for the duration, because an int argument matches an int parameter exactly. The text is still a String passed to the same `.a(...)`.

In onRequestError the notification sits inside the same try as `this.loadingDialog.cancel()`. I keep the new call inside that try, so an exception from the cookie bar is still caught and printed as before. In handleEmployeeResponse the copies are in the empty-array branch, after a successful refresh, in the flag_code-not-15 branch, in the flag-false branch (with ErrorMessages.getErrorMessage(flagCode) as the text), and in the JSONException catch. Each keeps its exact text and colour. The JSON failure text keeps its double space before the final full stop, and the onRequestError text keeps its leading space.

Take an empty employee_data array. Today it shows "خطا در دریافت اطلاعات . دوباره تلاش کنید ." with alert_danger for 3500 ms. After the change the same call becomes showMessage("خطا در دریافت اطلاعات . دوباره تلاش کنید .", R.color.alert_danger), which runs the same chain with the same values.

The second duplication is dialog setup in the two constructors. Both create a Dialog, request FEATURE_NO_TITLE, set dialog_employee_select as the content view and size the window to 90% of the display width with WRAP_CONTENT height. The view-based constructor uses view.getContext() and view.getResources(). The activity-based one uses this.activity and activity.getResources(), writing the factor as 0.9D instead of 0.9, which is the same double. I plan a private createSelectDialog(Context context) that builds the dialog from the given context and reads the width from context.getResources(). The view constructor passes view.getContext(), so the dialog is themed exactly as before. A view's resources are its context's resources, so the display metrics match. The activity constructor passes this.activity. The comment with the 1080 px to 972 px example moves into the helper, where it is still true. This needs an import of android.content.Context, which the file does not have yet.

Assignment order in the constructors matters slightly. In the view constructor, loadingDialog is set just before the dialog is built. In the activity constructor, the dialog is built last. Both keep that order, because the helper call sits exactly where the dialog lines were. Nothing in the dialog setup reads loadingDialog or prefs, so there is no ordering hazard either way.

The third duplication is the list binding. showEmployeeList loads employees, creates an EmployeeSelectAdapter, sets it on the recycler and later calls notifyDataSetChanged. The refresh path in handleEmployeeResponse does the same four steps, and a comment there stresses that list and adapter must be replaced together so tap positions index correctly. That invariant is exactly why the steps belong in one method. A private bindEmployees() does the load, the adapter creation, setAdapter and notifyDataSetChanged together. Future callers then cannot update one without the other.

In showEmployeeList this means the loading moves after the findViewById calls, since bindEmployees needs this.recycler to be assigned first. The call then runs before the layout manager and item animator are set. Today setAdapter already ran before setLayoutManager, so the only shift is that notifyDataSetChanged now fires before the layout manager is attached rather than after. On a freshly set adapter nothing is laid out yet, and the layout happens when the dialog shows, so the visible result is the same. Note that loadEmployees is still called before anything is drawn. The selection still depends on `this.employees` as set by the helper. onEmployeeClicked reads `this.employees.get(position)` just as before.

In handleEmployeeResponse the helper replaces the four lines after `this.database.dbHelper.close()`. I keep the comment that this path uses the recycler assigned in showEmployeeList, because that precondition is unchanged. The class header already says a refresh reply requires showEmployeeList to have run. The swap-together rationale moves to the helper's doc comment.

The fourth duplication is inside loadEmployees. Both branches of the id_gt test build a Listing from the same six columns: id, employeeID, first_name, last_name, id_gender and id_gt. The only difference is which list receives it. I plan a private readMember(Cursor cursor) that builds the Listing from the current row. The loop then reads the row once and tests `member.sixthValue.equals("9")` to choose outsideDependents or members.

sixthValue holds exactly `cursor.getString(cursor.getColumnIndex("id_gt"))`, the value the old condition tested, so the branch decision is identical. A null id_gt would throw NullPointerException in both versions. The order of the getString calls within a row has no side effects, so reading id_gt after the others changes nothing.

As an example, take rows A (id_gt "1"), B (id_gt "9") and C (id_gt "2"). Today the result is [user, A, C], or [user, A, C, B] when getKharejTakalofStatus is true. With the new loop, A and C go to members and B goes to outsideDependents in cursor order, and the final addAll still appends B only when the status is true. The results are [user, A, C] and [user, A, C, B], as before.

I leave the long ContentValues block and saveEmployee alone. They repeat the field list, but one writes a table row and the other writes prefs, with different targets, exception handling and a permission step. Merging them would need a field table and mapping code that changes the shape of the stored-data path. That is a bigger and riskier step than this cleanup, and it touches the stored format the rest of the app reads.

The public surface stays the same: both constructors, showEmployeeList, setOnCancelListener, refreshSelectedName, getNameText, selectedEmployeeId and selectionMode. Callers that construct the selector, set selectionMode, register a cancel listener and read getNameText behave as today. A test should pin down several things. The refresh reply's branches should show the same texts and colours. The dialog should still be 90% of the width. loadEmployees should keep the user row first and put id_gt "9" rows last only when the status allows. Tapping a row after a refresh should still pick the matching employee, which shows that the list and adapter are swapped together.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -93,13 +94,7 @@
         updateGenderIcon(prefs.getIdGender());
         selectedEmployeeId = prefs.getEmployeeId();
         loadingDialog = dialog;
-        dialogEmployeeSelect = new Dialog(view.getContext());
-        dialogEmployeeSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogEmployeeSelect.setContentView(R.layout.dialog_employee_select);
-        // The dialog is 90% of the screen width. For example, 1080 px gives 972 px; the int cast
-        // drops any fraction.
-        int width = (int) (view.getResources().getDisplayMetrics().widthPixels * 0.9);
-        Objects.requireNonNull(dialogEmployeeSelect.getWindow()).setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        createSelectDialog(view.getContext());
     }
 
     /**
@@ -118,33 +113,53 @@
         this.sharedPref = new ValuePrefs(this.activity);
         this.updateGenderIcon(this.prefs.getIdGender());
         this.selectedEmployeeId = this.prefs.getEmployeeId();
-        this.dialogEmployeeSelect = new Dialog(this.activity);
+        this.createSelectDialog(this.activity);
+    }
+
+    /**
+     * Builds the selection dialog from the given context, without a title and with the
+     * dialog_employee_select layout.
+     */
+    private void createSelectDialog(Context context)
+    {
+        this.dialogEmployeeSelect = new Dialog(context);
         this.dialogEmployeeSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialogEmployeeSelect.setContentView(R.layout.dialog_employee_select);
-        int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9D);
-        Objects.requireNonNull(this.dialogEmployeeSelect.getWindow()).setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog is 90% of the screen width. For example, 1080 px gives 972 px; the int cast
+        // drops any fraction.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        Objects.requireNonNull(this.dialogEmployeeSelect.getWindow()).setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void showEmployeeList()
     {
-        // Reloads from prefs and the database on every call, so the list reflects the latest
-        // refresh.
-        this.employees = this.loadEmployees();
-        this.employeeAdapter = new EmployeeSelectAdapter(this.activity, this.employees);
         TextView dialogTitle = this.dialogEmployeeSelect.findViewById(R.id.dialogEmployee_txtTitle);
         this.recycler = this.dialogEmployeeSelect.findViewById(R.id.dialogEmployee_recEmployee);
         ImageView refresh = this.dialogEmployeeSelect.findViewById(R.id.refresh_employees);
         dialogTitle.setText("انتخاب اعضاء");
-        this.recycler.setAdapter(this.employeeAdapter);
+        // Reloads from prefs and the database on every call, so the list reflects the latest
+        // refresh.
+        this.bindEmployees();
         LinearLayoutManager llm = new LinearLayoutManager(this.activity);
         llm.setOrientation(RecyclerView.VERTICAL);
         this.recycler.setLayoutManager(llm);
         this.recycler.setItemAnimator(new DefaultItemAnimator());
-        this.employeeAdapter.notifyDataSetChanged();
         this.recycler.addOnItemTouchListener(new ItemTouchListener(this.activity, (view, position) ->
                 onEmployeeClicked(view,position)));
         refresh.setOnClickListener(this::fetchEmployees);
         this.dialogEmployeeSelect.show();
+    }
+
+    /**
+     * Reloads the rows and binds them to the recycler with a new adapter. The new list and the new
+     * adapter are swapped in together so that tap positions keep matching their rows.
+     */
+    private void bindEmployees()
+    {
+        this.employees = this.loadEmployees();
+        this.employeeAdapter = new EmployeeSelectAdapter(this.activity, this.employees);
+        this.recycler.setAdapter(this.employeeAdapter);
+        this.employeeAdapter.notifyDataSetChanged();
     }
 
     private void onEmployeeClicked(View view, int position) {
@@ -191,13 +206,7 @@
                     // reports the error message.
                     if (employeeArray.length() == 0)
                     {
-                        org.aviran.cookiebar2.b.a(this.activity)
-                                .b()
-                                .c()
-                                .a(3500L)
-                                .a("خطا در دریافت اطلاعات . دوباره تلاش کنید .")
-                                .a(R.color.alert_danger)
-                                .d();
+                        this.showMessage("خطا در دریافت اطلاعات . دوباره تلاش کنید .", R.color.alert_danger);
                     }
                     else
                     {
@@ -285,33 +294,16 @@
                         // The helper is closed here, and loadEmployees then opens the database
                         // again.
                         this.database.dbHelper.close();
-                        // Uses the recycler assigned in showEmployeeList. The new list and a new
-                        // adapter are swapped in together so that tap positions keep matching
-                        // their rows.
-                        this.employees = this.loadEmployees();
-                        this.employeeAdapter = new EmployeeSelectAdapter(this.activity, this.employees);
-                        this.recycler.setAdapter(this.employeeAdapter);
-                        this.employeeAdapter.notifyDataSetChanged();
-
-                        org.aviran.cookiebar2.b.a(this.activity)
-                                .b()
-                                .c()
-                                .a(3500L)
-                                .a("لیست کاربران به روز رسانی شد!")
-                                .a(R.color.alert_success)
-                                .d();
+                        // Uses the recycler assigned in showEmployeeList.
+                        this.bindEmployees();
+
+                        this.showMessage("لیست کاربران به روز رسانی شد!", R.color.alert_success);
                     }
                 }
                 else
                 {
 
-                    org.aviran.cookiebar2.b.a(this.activity)
-                            .b()
-                            .c()
-                            .a(3500L)
-                            .a("خطا در دریافت اطلاعات")
-                            .a(R.color.alert_warning)
-                            .d();
+                    this.showMessage("خطا در دریافت اطلاعات", R.color.alert_warning);
                 }
             }
             else
@@ -319,13 +311,7 @@
 
                 // With flag false, the message text comes from ErrorMessages, looked up by
                 // flag_code.
-                org.aviran.cookiebar2.b.a(this.activity)
-                        .b()
-                        .c()
-                        .a(3500L)
-                        .a(ErrorMessages.getErrorMessage(flagCode))
-                        .a(R.color.alert_warning)
-                        .d();
+                this.showMessage(ErrorMessages.getErrorMessage(flagCode), R.color.alert_warning);
             }
 
 
@@ -334,13 +320,7 @@
         {
             // Reached when the decrypted text is not JSON or lacks flag, flag_code, flag_text,
             // parent_child or employee_data.
-            org.aviran.cookiebar2.b.a(this.activity)
-                    .b()
-                    .c()
-                    .a(3500L)
-                    .a("خطا در سیستم با پشتیبان تماس بگیرید  .")
-                    .a(R.color.alert_danger)
-                    .d();
+            this.showMessage("خطا در سیستم با پشتیبان تماس بگیرید  .", R.color.alert_danger);
 
         }
 
@@ -372,19 +352,27 @@
         try
         {
             this.loadingDialog.cancel();
-            org.aviran.cookiebar2.b.a(this.activity)
-                    .b()
-                    .c()
-                    .a(3500L)
-                    .a(" خطا رخ داد")
-                    .a(R.color.alert_danger)
-                    .d();
+            this.showMessage(" خطا رخ داد", R.color.alert_danger);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a cookie bar on the activity for 3500 ms with the given text and colour resource.
+     */
+    private void showMessage(String text, int color)
+    {
+        org.aviran.cookiebar2.b.a(this.activity)
+                .b()
+                .c()
+                .a(3500L)
+                .a(text)
+                .a(color)
+                .d();
     }
 
     /**
@@ -482,28 +470,11 @@
 
         while (!cursor.isAfterLast())
         {
-            if (cursor.getString(cursor.getColumnIndex("id_gt")).equals("9"))
-            {
-                Listing member = new Listing();
-                member.firstValue = cursor.getString(cursor.getColumnIndex("id"));
-                member.secondValue = cursor.getString(cursor.getColumnIndex("employeeID"));
-                member.thirdValue = cursor.getString(cursor.getColumnIndex("first_name"));
-                member.fourthValue = cursor.getString(cursor.getColumnIndex("last_name"));
-                member.fifthValue = cursor.getString(cursor.getColumnIndex("id_gender"));
-                member.sixthValue = cursor.getString(cursor.getColumnIndex("id_gt"));
+            Listing member = this.readMember(cursor);
+            if (member.sixthValue.equals("9"))
                 outsideDependents.add(member);
-            }
             else
-            {
-                Listing member = new Listing();
-                member.firstValue = cursor.getString(cursor.getColumnIndex("id"));
-                member.secondValue = cursor.getString(cursor.getColumnIndex("employeeID"));
-                member.thirdValue = cursor.getString(cursor.getColumnIndex("first_name"));
-                member.fourthValue = cursor.getString(cursor.getColumnIndex("last_name"));
-                member.fifthValue = cursor.getString(cursor.getColumnIndex("id_gender"));
-                member.sixthValue = cursor.getString(cursor.getColumnIndex("id_gt"));
                 members.add(member);
-            }
             cursor.moveToNext();
         }
 
@@ -511,6 +482,22 @@
             members.addAll(outsideDependents);
 
         return members;
+    }
+
+    /**
+     * Builds a list entry from the cursor's current employee_profile row, with the row id in
+     * firstValue and id_gt in sixthValue.
+     */
+    private Listing readMember(Cursor cursor)
+    {
+        Listing member = new Listing();
+        member.firstValue = cursor.getString(cursor.getColumnIndex("id"));
+        member.secondValue = cursor.getString(cursor.getColumnIndex("employeeID"));
+        member.thirdValue = cursor.getString(cursor.getColumnIndex("first_name"));
+        member.fourthValue = cursor.getString(cursor.getColumnIndex("last_name"));
+        member.fifthValue = cursor.getString(cursor.getColumnIndex("id_gender"));
+        member.sixthValue = cursor.getString(cursor.getColumnIndex("id_gt"));
+        return member;
     }
 
     /**
